A question item carries the comment text and the audio url together with two int flags that tell the server whether to take the new values. Today a caller has to set the value and then remember to set the matching flag to 1 as a separate step. If the second step is forgotten, the new comment or recording is silently dropped. Callers also compare against bare 1 and 0. The wanted outcome is a single step that sets a value and marks it for update, a way to withdraw that mark, and a readable way to ask whether it is set. The wire fields must stay exactly as they are.

The class is a plain value object. Each field has a matching getter and setter, and nothing else happens in it. Two of its fields, commentContent and audios, come with companion int flags, isUpdateCommentContent and isUpdateAudios. The flag comments say a flag never set reads 0, which means no update, and that 1 asks for an update. The value and its flag are set through unrelated setters, and nothing ties them together.

That gap is real in how the class is used. One caller builds an item with setCommentContent(comment) followed by setIsUpdateCommentContent(1), and with setAudios(bean.qAudios) followed by setIsUpdateAudios(1). Each pairing is written by hand, with a bare literal 1. Suppose a caller calls only setCommentContent("good work"). The item then goes out with commentContent "good work" and isUpdateCommentContent 0, so the server is told to leave the stored comment alone. Nothing in the object warns about that mismatch. The fix belongs in the class that owns both fields.

I want one method per pair that writes the value and raises the flag together. There should also be one that lowers the flag again without touching the value, and one that answers whether the flag is raised. I will name them updateCommentContent, keepCommentContent and shouldUpdateCommentContent, plus the same three for audios. I also want two public constants, UPDATE_YES at 1 and UPDATE_NO at 0, so that the new code and future callers stop spelling the flag as a bare number.

The naming is deliberate. These objects are almost certainly turned into JSON for a request. Common serializers discover properties through methods that start with get or is, and some deserializers pick setters by the set prefix. If I called the query method getShouldUpdate or isUpdating, a new property could appear in the payload, and the request format must not change. The same risk applies to an overload such as setIsUpdateCommentContent(boolean), which could also confuse setter lookup. Verbs like update, keep and should fall outside those conventions. The constants are static, and serializers skip static fields by default. The annotation processor probably looks only at fields carrying @VoProp, and the constants carry none, so they should not show up in any generated field description. That last point still has to be checked against the processor.

I considered changing the existing setters instead, so that setCommentContent raises the flag itself. That would change what current callers get. A caller that fills commentContent only for display, or that deliberately sends the text with flag 0, would suddenly start overwriting server data. The existing setters and getters therefore stay exactly as they are. The new methods are an opt-in path, and every line that compiles today keeps its current behaviour.

With the new method, updateCommentContent("good work") leaves commentContent at "good work" and isUpdateCommentContent at 1. This is the same state the existing caller reaches with its two calls, so switching that caller later is a pure refactor. The audio pair works the same way: updateAudios("a.mp3") gives audios "a.mp3" and isUpdateAudios 1. Afterwards, keepAudios() brings the flag back to 0 while audios stays "a.mp3". The item is then exactly as it would be if the url had been set with setAudios alone.

There are some edge cases. updateCommentContent(null) stores null and raises the flag. I leave that as it is, because an explicit null or empty text may well be how a caller clears a comment, and the class has never judged values. shouldUpdateCommentContent compares with UPDATE_YES rather than testing for non-zero. A caller that pushes some other number through setIsUpdateCommentContent, say 2, will therefore read false. That matches the documented meaning, where only 1 means update. The int fields keep their defValue and optional markings untouched, because those describe the wire contract.

The two field comments need a sentence each. They currently say that a flag never set reads 0 and that it should be set to 1. I will add that the one-step update method sets the value and the flag together. The rest of each comment stays true: the default still reads 0, and 1 still means update.

A test should pin down four things. First, a fresh item reports shouldUpdateCommentContent and shouldUpdateAudios as false, and both raw getters return 0. Second, after updateCommentContent("x"), getCommentContent returns "x", getIsUpdateCommentContent returns 1, and the query returns true. Third, keepCommentContent afterwards returns the flag to 0 but keeps "x". Fourth, the same sequence holds for the audio pair. Ideally one more check would serialize an item with the project's JSON library and confirm that the field names in the output are unchanged.

Nothing outside this class has to change for the feature to work. The callers that pair setters by hand can move to the new methods whenever convenient, and that is better done separately so this step stays limited to the value object.

@@ -16,6 +16,16 @@
 @VoAnnotation(desc = "题目信息" , module= "题目")
 public class QuestionItem {
 
+    /**
+     * Value of an update flag that asks for the new comment text or audio url to be taken.
+     */
+    public static final int UPDATE_YES = 1;
+
+    /**
+     * Value of an update flag that leaves the stored comment text or audio url alone.
+     */
+    public static final int UPDATE_NO = 0;
+
     @VoProp(desc = "学生ID")
     private String studentId;
 
@@ -64,13 +74,14 @@
 
     /**
      * A primitive int, so a flag never set reads 0, meaning no update; set it to 1 to update the
-     * comment text.
+     * comment text. updateCommentContent sets the text and this flag together.
      */
     @VoProp(desc = "是否更新评语内容(1:是；0：否)" ,  optional = true, defValue = "")
     private int isUpdateCommentContent;
 
     /**
      * Works like the comment flag: 1 updates the audio url, and the default 0 leaves it alone.
+     * updateAudios sets the url and this flag together.
      */
     @VoProp(desc = "是否更新语音url(1:是；0：否)" , optional = true, defValue = "")
     private int isUpdateAudios;
@@ -171,6 +182,29 @@
         this.isUpdateCommentContent = isUpdateCommentContent;
     }
 
+    /**
+     * Sets the comment text and raises its update flag in one step, so the new text is not
+     * ignored because the flag was left at 0.
+     */
+    public void updateCommentContent(String commentContent) {
+        this.commentContent = commentContent;
+        this.isUpdateCommentContent = UPDATE_YES;
+    }
+
+    /**
+     * Lowers the update flag so the comment text is left alone; the text itself stays.
+     */
+    public void keepCommentContent() {
+        this.isUpdateCommentContent = UPDATE_NO;
+    }
+
+    /**
+     * Whether the comment text is marked for update.
+     */
+    public boolean shouldUpdateCommentContent() {
+        return isUpdateCommentContent == UPDATE_YES;
+    }
+
     public int getIsUpdateAudios() {
         return isUpdateAudios;
     }
@@ -178,4 +212,27 @@
     public void setIsUpdateAudios(int isUpdateAudios) {
         this.isUpdateAudios = isUpdateAudios;
     }
+
+    /**
+     * Sets the audio url and raises its update flag in one step, so the new url is not
+     * ignored because the flag was left at 0.
+     */
+    public void updateAudios(String audios) {
+        this.audios = audios;
+        this.isUpdateAudios = UPDATE_YES;
+    }
+
+    /**
+     * Lowers the update flag so the audio url is left alone; the url itself stays.
+     */
+    public void keepAudios() {
+        this.isUpdateAudios = UPDATE_NO;
+    }
+
+    /**
+     * Whether the audio url is marked for update.
+     */
+    public boolean shouldUpdateAudios() {
+        return isUpdateAudios == UPDATE_YES;
+    }
 }
